The invoice preview shows its text in one fixed size, so small print is hard to read and there is no way to enlarge it. Users should be able to make the preview text larger or smaller and return to normal, using Ctrl (Command on macOS) with the mouse wheel or with plus, minus and zero. Scrolling without that key must work as before. Enlarged content that no longer fits the width must stay reachable by scrolling sideways. The chosen size must survive a refresh; today macOS enlarges the text again on every refresh, which has to stop.

The preview is an XHTMLPanel held in previewPane, and the only thing that ever influences its text size here is the block near the end of refresh. On macOS that block calls incrementFontSize twice; on every other platform the size is whatever the template gives. Nothing offers the user a say in it, and the constructor only tunes the scroll speed to 24 pixels per unit.

The macOS block has a flaw that matters as soon as a chosen size exists. It is relative and it runs on every refresh call, as its own comment says. After one refresh the text is two steps up, after two refreshes four steps, after three refreshes six, unless the library stops it at a limit of its own. A user who picks a comfortable size would lose it on the next refresh, so I cannot leave that block alone and bolt zooming on beside it.

The core of my solution is to keep the wanted size as a number of steps, fontStep, next to the number of steps previewPane has already received, appliedFontStep. One method closes the gap between the two by calling incrementFontSize or decrementFontSize as often as needed. Step 0 is the template's size, and the starting step is 2 on macOS and 0 elsewhere, so the first refresh looks the same as it does now on both.

On macOS, then, the first refresh finds an applied step of 0 and a wanted step of 2 and increments twice. The second refresh finds 2 and 2 and does nothing, where the present lines go on to four. This relies on the font scale surviving a newly set document. The present double increment relies on something similar, since the library probably reloads the document after each font step, but it is still worth confirming against the version in use.

I considered resetting the font size and then replaying all the steps each time. It would be absolute and would need no second counter, but each font call probably makes the library process the document again, so step 5 would cost six passes for one wheel notch. With the difference approach one notch costs one call.

I also considered holding the size in a static field so that it carries over to the next preview. InvoicePanel creates a panel and then refreshes it, so a freshly created preview starts at the default size under my approach. Sharing the value would tie together panels that have nothing to do with each other, so I keep it per panel.

The range runs from step -2 to step 5. The library has its own scale limits, and a call beyond them is probably ignored silently; if that happened, my counter would claim a step that was never drawn. Staying inside a modest range avoids the mismatch, though the library's defaults should be compared with these two numbers. Someone turning the wheel seven notches up from step 0 ends at step 5, and a single notch back gives step 4 immediately, because the surplus notches are not stored.

The wheel needs care. Once previewPane has a wheel listener of its own, wheel events over it no longer travel up to the scroll pane by themselves, so ordinary scrolling would stop. The listener therefore hands every event without the modifier to scrollPane, converted to its coordinates. With the modifier held, a negative rotation enlarges, a positive one shrinks, and a rotation of zero, which fine-grained touchpads can deliver, does nothing.

For the keys I bind plus, numpad plus and the equals key, since on many layouts plus shares a key with equals. Minus and numpad minus shrink, and zero on either block resets. The bindings apply while the panel's window has the focus, because a preview that has not been clicked probably does not own the focus. Whether the surrounding window already uses one of these combinations still has to be checked.

I choose the modifier from Controller.isMac() and not from the toolkit's menu shortcut mask. The toolkit call throws in a headless environment, and this constructor also runs for callers that only want a PDF: MailDialog, PdfPrintTask and InvoiceSender create the panel and go straight to generatePdf. Setting up listeners and key strokes needs no display, so those callers can still construct the panel. MainFrame passes null for both arguments, and nothing in the setup touches app or invoice.

Larger text can push a table beyond the visible width, and the scroll pane is configured never to show a horizontal bar. When the step rises above the default I switch that policy to as-needed. I do not switch it back, because the laid-out width may not shrink at once when the user returns to the normal size, and a bar shown only when needed disappears on its own. Until someone enlarges the text the policy stays as it is, and the comment beside it has to say so.

There may be no document at all: a comment in the constructor states that refresh renders nothing when the controller or invoice is null. At present macOS increments the font even then. The new method returns early while previewPane has no document and leaves the applied step alone, so a size chosen in that state takes effect once something is rendered.

The three operations are public in the same way refresh is, so a surrounding toolbar could later offer buttons without duplicating the logic. Existing signatures stay as they are. The new state only concerns previewPane and the scroll pane, so the PDF output is probably untouched, as it is produced by a separate method.

A test should render a small document and pin down that two refresh calls on macOS leave the size where one leaves it, that seven enlargements followed by one reduction give step 4 when starting from 0, and that reset returns to the starting step. It should also send a wheel event without the modifier and see the vertical scroll bar move while the size stays put. By hand I would check a wide invoice table on screen, enlarged and then reset, to see that the horizontal bar comes and goes sensibly.

@@ -1,6 +1,11 @@
 package dordeto.ui2;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.PrinterException;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -11,8 +16,14 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,6 +61,28 @@
      */
     private XHTMLPanel previewPane = new XHTMLPanel();
 
+    /**
+     * Kleinste und größte Schriftstufe der Vorschau. Stufe 0 ist die Schriftgröße der Vorlage.
+     */
+    private static final int MIN_FONT_STEP = -2;
+
+    private static final int MAX_FONT_STEP = 5;
+
+    /**
+     * Schriftstufe beim Öffnen. Unter macOS wird die Schrift zwei Stufen größer angezeigt.
+     */
+    private final int defaultFontStep = Controller.isMac() ? 2 : 0;
+
+    /**
+     * Die gewünschte Schriftstufe.
+     */
+    private int fontStep = defaultFontStep;
+
+    /**
+     * Die Schriftstufe, die previewPane bereits erhalten hat.
+     */
+    private int appliedFontStep = 0;
+
     private RechnungDto invoice;
 
     private Controller app;
@@ -64,6 +97,9 @@
 
         // Schrittweite beim Scrollen auf 24 Pixel setzen
         scrollPane.getVerticalScrollBar().setUnitIncrement(24);
+
+        // Tastenkürzel und Mausrad für die Schriftgröße der Vorschau
+        installZoomControls();
 
         // These are set after the layout is built. If either is null, refresh renders nothing but
         // still rebuilds the content panel.
@@ -146,18 +182,120 @@
         contentPanel.removeAll();
         contentPanel.add(previewPane);
 
-        // On macOS the font size is incremented twice on every refresh call, including calls where
-        // rendering failed.
-        if (Controller.isMac()) {
-            previewPane.incrementFontSize();
-            previewPane.incrementFontSize();
-        }
+        // Only the difference to the steps already applied is added, so the text size stays the
+        // same however often refresh runs.
+        applyFontStep();
 
         // The repaint, the UI update and the immediate paint with the panel's current graphics
         // make the new content appear on screen at once.
         contentPanel.repaint();
         contentPanel.updateUI();
         contentPanel.paintAll(contentPanel.getGraphics());
+    }
+
+    /**
+     * Vergrößert die Schrift der Vorschau um eine Stufe.
+     */
+    public final void zoomIn() {
+        setFontStep(fontStep + 1);
+    }
+
+    /**
+     * Verkleinert die Schrift der Vorschau um eine Stufe.
+     */
+    public final void zoomOut() {
+        setFontStep(fontStep - 1);
+    }
+
+    /**
+     * Stellt die anfängliche Schriftgröße der Vorschau wieder her.
+     */
+    public final void resetZoom() {
+        setFontStep(defaultFontStep);
+    }
+
+    private void setFontStep(int step) {
+        int limitedStep = Math.max(MIN_FONT_STEP, Math.min(MAX_FONT_STEP, step));
+        if (limitedStep == fontStep) {
+            return;
+        }
+        fontStep = limitedStep;
+
+        // Enlarged content may be wider than the panel. The policy is not switched back, because
+        // the bar disappears by itself once the content fits again.
+        if (fontStep > defaultFontStep) {
+            scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        }
+
+        applyFontStep();
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Brings previewPane to the wanted font step. Without a document nothing happens, and the step
+     * is applied by the first refresh that renders one.
+     */
+    private void applyFontStep() {
+        if (previewPane.getDocument() == null) {
+            return;
+        }
+        while (appliedFontStep < fontStep) {
+            previewPane.incrementFontSize();
+            appliedFontStep++;
+        }
+        while (appliedFontStep > fontStep) {
+            previewPane.decrementFontSize();
+            appliedFontStep--;
+        }
+    }
+
+    /**
+     * Strg (unter macOS Cmd) mit Plus, Minus, Null oder dem Mausrad ändert die Schriftgröße.
+     */
+    private void installZoomControls() {
+        final int modifier = Controller.isMac() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+
+        bindKeys("zoomIn", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomIn();
+            }
+        }, modifier, KeyEvent.VK_PLUS, KeyEvent.VK_ADD, KeyEvent.VK_EQUALS);
+        bindKeys("zoomOut", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomOut();
+            }
+        }, modifier, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        bindKeys("resetZoom", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetZoom();
+            }
+        }, modifier, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+
+        previewPane.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if ((e.getModifiersEx() & modifier) == 0) {
+                    // This listener keeps wheel events from reaching the scroll pane, so normal
+                    // scrolling has to be passed on.
+                    scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(previewPane, e, scrollPane));
+                } else if (e.getWheelRotation() < 0) {
+                    zoomIn();
+                } else if (e.getWheelRotation() > 0) {
+                    zoomOut();
+                }
+            }
+        });
+    }
+
+    private void bindKeys(String name, Action action, int modifier, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifier), name);
+        }
+        getActionMap().put(name, action);
     }
 
     /**
@@ -323,8 +461,8 @@
 
         outerPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 
-        // There is no horizontal scrollbar, so content has to fit the width. The vertical bar is
-        // always shown.
+        // There is no horizontal scrollbar until the text is enlarged, so at the initial size the
+        // content has to fit the width. The vertical bar is always shown.
         scrollPane.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
